When a broadcast fails for only some sinks, the caller gets a bare false and cannot tell which sinks refused the item. The only way to try again is to broadcast to everyone, so sinks that already accepted the item receive it twice and their analytics are counted double. Please add a public `broadcastTo(trackingItem, sinks)` that sends to just the sinks it is given and returns those that did not accept the item, so that the result can be used for the next attempt. `broadcast` must keep its present results.

Today broadcast folds everything it learns into one boolean. The variable flag is set to true just before the loop over mSinks, and turned to false when a sink returns false or throws. At that moment the loop knows exactly which sink refused, because it holds it in sink, but it records only that some sink did. By the time flag is returned, the identity of the failing sink is gone.

That loss matters because a failure does not stop the loop. The comment on the method says so itself: with three sinks where the second returns false, the third still runs. A false result therefore often means that most sinks have the item already. The caller who wants the missing delivery made good can only call broadcast again, which walks all of mSinks and delivers the item a second time wherever it was accepted. For analytics that is a real fault, since an event that arrives twice probably counts twice.

What I want is a send that takes its targets as an argument and answers with the targets that are still outstanding. If the input and the output are both a list of sinks, a retry needs no further machinery: the caller feeds the result of one attempt into the next until the list is empty or it gives up. I prefer this to retrying inside the loop, because how often and when to try again depends on things this class does not know, and an immediate second send would hold up the sinks that come after. I also prefer it to remembering failures in a field, which would tie the broadcaster to one item at a time.

The existing loop moves into broadcastTo almost unchanged, running over the sinks parameter instead of mSinks. broadcast then becomes a thin question on top of it: is there at least one sink, and is the list of refusals empty? The first half cannot be dropped. With no sinks at all the list of refusals is empty too, and without the size check broadcast would start to return true where it returns false now. AnalyticsContext creates the broadcaster with the existing constructor, which I leave alone.

The case that needs some thought is an item that cannot be sent, meaning a null item or one whose data is null or empty. Returning an empty list there would read as full success. So the result starts as a copy of every given sink, and is cleared only once the data has been checked and sending is about to begin. From then on a sink goes back into it when it returns false or throws. The starting state says that nobody has accepted the item yet, which is true on every path that never reaches the loop.

Take sinks A, B and C and an item with the data event=open, where B returns false the first time and true the second. Under the present lines flag goes true, then false at B, C still runs, and the caller gets false; a second broadcast returns true, but A and C have now been sent the item twice. Under the new lines broadcastTo with all three returns a list holding only B, and broadcastTo with that list returns an empty one, so A and C are sent the item once and B twice. Calling broadcast for the first attempt still gives false.

Now take the same three sinks and an item with an empty map. At present the check on data.size() fails, flag keeps its initial false, and no sink is called. With the change the list still holds A, B and C when it is returned, no sink is called either, and broadcast gives false because the list is not empty.

The list handed in must not be altered, since it may well be mSinks itself, and clearing that would leave the broadcaster without sinks. Working on a copy takes care of it, and it also lets a caller pass the previous result straight back in. The order of refusals follows the order of the given sinks. The data is read from the item afresh on each call, so a caller who changes the map between attempts sends the changed values; I think that is the natural reading. The comment at the head of the file has to mention the second way of sending.

Tests should pin down that a false return and an exception both put the sink in the result, that later sinks still run after either, that a retry with the result leaves the accepting sinks alone, and that an unsendable item returns every given sink. They should also hold broadcast to false for no sinks. Whether IBroadcaster should offer the new method as well still has to be checked against how callers hold the broadcaster.

@@ -1,7 +1,7 @@
 /*
  * Sends one tracking item to every sink from the sink manager and reports whether all of them
- * accepted it. Each sink gets its own copy of the data map, so one sink's changes cannot reach the
- * next.
+ * accepted it, or to chosen sinks and reports which of them did not. Each sink gets its own copy of
+ * the data map, so one sink's changes cannot reach the next.
  */
 package com.elmetor.analytics.framework.broadcast;
 
@@ -36,12 +36,32 @@
     /**
      * Returns true only when there is at least one sink, the item and its data are non-empty, and
      * every sink returned true without throwing. A failure does not stop the loop: with three
-     * sinks where the second returns false, the third still runs and the result is false.
+     * sinks where the second returns false, the third still runs and the result is false. Calling
+     * this again sends to every sink again; use {@link #broadcastTo} to reach only some of them.
      */
     public boolean broadcast(ITrackingItem trackingItem) {
+        // Without any sink nothing is rejected either, but that does not count as success.
+        return mSinks.size() != 0 && broadcastTo(trackingItem, mSinks).isEmpty();
+    }
 
-        boolean flag = false;
-        if (mSinks.size() != 0) {
+    /**
+     * Sends the item to the given sinks only and returns those that did not accept it, in the
+     * order given. A sink has not accepted the item when it returned false or threw. If the item
+     * is null or has no data, nothing is sent and all the given sinks are returned.
+     *
+     * The result can be passed to the next call to try again without sending the item twice to
+     * the sinks that already have it: with three sinks where the second returns false, the result
+     * holds the second sink alone.
+     *
+     * @param trackingItem the item to send
+     * @param sinks        the sinks to send it to; this list is not changed
+     * @return a new list of the sinks that still lack the item, empty when all accepted it
+     */
+    public List<ISink> broadcastTo(ITrackingItem trackingItem, List<ISink> sinks) {
+
+        // Until sending starts, no sink has accepted the item.
+        List<ISink> rejectedBy = new ArrayList<>(sinks);
+        if (sinks.size() != 0) {
             if (trackingItem != null) {
                 final Map<String, String> data = trackingItem.getData();
                 if (data != null && data.size() != 0) {
@@ -50,8 +70,9 @@
                         Log.d(TAG, "before::" + new JSONObject(data).toString());
                     }
 
-                    flag = true;
-                    for (ISink sink : mSinks) {
+                    // From here on, only the sinks that fail are put back.
+                    rejectedBy.clear();
+                    for (ISink sink : sinks) {
                         try {
                             boolean isSuccessful = sink.send(new ITrackingItem() {
                                 // The map is copied once per sink, when each anonymous item is
@@ -62,20 +83,20 @@
                                     return dataCopy;
                                 }
                             });
-                            // If any sink fails to send the data, return false.
+                            // If a sink fails to send the data, report it to the caller.
                             if (!isSuccessful) {
-                                flag = isSuccessful;
+                                rejectedBy.add(sink);
                             }
                         } catch (Exception e) {
                             if (AnalyticsContext.getContext().isDebug()) {
                                 Log.d(TAG, e.getMessage());
                             }
-                            flag = false;
+                            rejectedBy.add(sink);
                         }
                     }
                 }
             }
         }
-        return flag;
+        return rejectedBy;
     }
 }
